Leaving through the optional interstitial depends too heavily on a fixed 12-second wait. If the ad request throws at once, the user still sits behind a non-cancelable dialog for the full 12 seconds, although no ad is coming. If the activity is destroyed during the wait, navigation still runs later from the dead activity. Starting to leave again leaves the earlier wait running, so navigation can happen twice.

A request that throws should move on immediately. A destroyed activity should not navigate from this wait, and a new attempt should replace the earlier wait.

When `AdUtils.showInterstitial` is true, `setUpViews` posts a lambda to a local `Handler` with a delay of 12000 ms. The lambda checks `delayFinish.n` and, if it is still true, calls `navHandler.j(false)`. Nothing in the activity keeps a reference to that lambda or to the handler after `setUpViews` returns. The only way to stop the fallback is therefore to set the flag to false, and the flag is a local too.

The first consequence is in the `catch` around the interstitial request, which is empty. When the request throws, no load has started and probably no callback will ever arrive, but the flag stays true and the timer is the only thing left that can move the user on. The dialog is non-cancelable, so the user has to wait out the whole delay for an ad that cannot come. The 12 seconds make sense as a limit on a slow load, but not as a penalty for a failed one.

The second consequence is in `onDestroy`, which removes the update listener, the owned dialog and the receiver but leaves the timer queued. The queued lambda holds `navHandler`, which was built with this activity. If the activity is recreated while the dialog is up, the dialog disappears with the old instance, yet the old instance still calls `navHandler.j(false)` when the delay runs out. The user would be moved on by an attempt that no longer has anything on screen, and the destroyed activity stays reachable until then.

The third consequence is that every call to `setUpViews` with `AdUtils.showInterstitial` true creates its own flag and its own timer. `AdUtils` calls `activity.setUpViews()`, so the activity does not control how often that happens. The dialog probably makes a quick repeat rare, but two undecided attempts would give two navigations.

All three have the same cause: the fallback belongs to the activity, but the activity has no handle on it. I make the handler a property, `exitHandler`, and keep the queued `Runnable` in `exitFallback`. A small private function, `cancelExitFallback`, takes the runnable off the queue and clears the property. `setUpViews` calls it first, before looking at `showInterstitial`, so a new attempt also drops an old wait when interstitials have been switched off in between. `onDestroy` calls it as well.

The runnable itself starts with `cancelExitFallback()`, then checks the flag, sets it to false and navigates. That lets the `catch` simply call `fallback.run()`: the queued copy goes away and the same code path that would have run after 12 seconds runs now. Calling `navHandler.j(false)` synchronously from `setUpViews` is not new, because the branch without interstitials already does it. Clearing the flag also records that the attempt is settled. `InterstitialLoadCallback` receives the same `delayFinish`, and it probably reads the flag before it takes over, which would keep a late ad from acting after the fallback has navigated. That still has to be checked in the callback.

I considered calling `removeCallbacksAndMessages(null)` on the handler in `onDestroy`, which would be shorter. The cached-ad branch uses the same handler to post `DelayedStart` after 1500 ms, though, and clearing everything would cancel that too. Nothing here says that `DelayedStart` is unwanted once the activity is gone, so I only remove the fallback. I also decided against ignoring a second call while a wait is pending. When a load callback takes over, the runnable can remain queued with its flag false, and a legitimate later attempt would then be swallowed.

A few inputs show the difference. If the request throws immediately, the present lines navigate at 12 seconds and the new ones navigate before `setUpViews` returns. If the request is pending and the activity is destroyed at 3 seconds, the present lines still navigate at 12 seconds, while the new ones leave nothing queued. If a second attempt starts at 5 seconds and neither ad takes over, the present lines navigate at 12 and at 17 seconds, and the new ones only at 17.

An ad load already in flight when the activity is destroyed is not cancelled, because I hold no handle on it here; only the timed navigation is dropped. After a recreation the user has to ask to leave again, which I find better than an unexpected jump. The cached-ad branch still sets the flag to false and shows the ad, and it now takes the pointless timer off the queue as well. The opening comment needs to mention the immediate fallback and the extra cleanup.

A test should drive the main looper's clock. It should pin down that a throwing request navigates once without the clock advancing, and not again after 12 seconds; that destroying the activity mid-wait yields no navigation from the timer; and that two pending attempts yield one. It should also confirm that an undecided attempt still navigates at exactly 12000 ms and that `DelayedStart` still runs after 1500 ms.

@@ -3,9 +3,10 @@
  * ad request once while AdFlowUtils.consentRequested is false, registers the view model's battery
  * listener, wires the in-app update manager and sets the content. setUpViews handles leaving
  * through an optional interstitial: it shows a shared non-cancelable dialog, then either loads an
- * ad or shows one already held in ExitAdState. A 12-second fallback calls navHandler.j(false) if
- * no ad has taken over. onResume refreshes the usage-stats access flag, and onDestroy removes the
- * update listener, the owned dialog and the receiver.
+ * ad or shows one already held in ExitAdState. A fallback calls navHandler.j(false) if no ad has
+ * taken over after 12 seconds, or at once if the ad request throws. onResume refreshes the
+ * usage-stats access flag, and onDestroy removes the update listener, the pending fallback, the
+ * owned dialog and the receiver.
  */
 package com.milalor.lowbattery.alert.charginganimation.activities
 
@@ -56,6 +57,14 @@
      */
     private var unregisterUpdateListener: (() -> Unit)? = null
 
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fallback queued on exitHandler by the latest setUpViews call, or null when none is
+     * queued. Kept here so that a new attempt or onDestroy can take it off the queue.
+     */
+    private var exitFallback: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdUtils.appStarted=true
@@ -99,18 +108,25 @@
     }
 
     override fun setUpViews() {
-        // The flag starts true and is set false below when a cached ad is shown, which makes the
-        // 12-second fallback do nothing; InterstitialLoadCallback also receives it.
+        // A new attempt replaces the wait of an earlier one, so only one fallback is ever queued.
+        cancelExitFallback()
+        // The flag is true while this attempt is undecided. It is set false when a cached ad is
+        // shown or the fallback navigates; InterstitialLoadCallback also receives it.
         val delayFinish = I6.q_2()
         delayFinish.n = true
-        val delayHandler= Handler(Looper.getMainLooper())
         val navHandler = MainNavigationHandler(this, 0)
         if (AdUtils.showInterstitial) {
-            // Moves on without the ad if it has not loaded within 12 seconds
-            delayHandler.postDelayed({
-                if (delayFinish.n)
+            // Moves on without the ad if it has not loaded within 12 seconds, or earlier when the
+            // request below throws.
+            val fallback = Runnable {
+                cancelExitFallback()
+                if (delayFinish.n) {
+                    delayFinish.n = false
                     navHandler.j(false)
-            }, 12000)
+                }
+            }
+            exitFallback = fallback
+            exitHandler.postDelayed(fallback, 12000)
             // The dialog is built once per activity, kept in FcmComposeUtils.dialog, and reused by
             // later calls from the same activity.
             if (FcmComposeUtils.dialog == null || FcmComposeUtils.dialog?.ownerActivity !== this) {
@@ -135,13 +151,15 @@
                         InterstitialLoadCallback(delayFinish, navHandler, this, adsEvent)
                     )
                 }catch (e: Exception){
-
+                    // No ad is coming after a failed request, so there is nothing to wait for.
+                    fallback.run()
                 }
             }else {
                 delayFinish.n = false
+                cancelExitFallback()
                 // DelayedStart is posted to the main looper 1.5 seconds later, alongside showing
                 // the cached ad.
-                delayHandler.postDelayed(DelayedStart(this), 1500)
+                exitHandler.postDelayed(DelayedStart(this), 1500)
                 ExitAdState.loadedAd?.b(AdEventCallback(navHandler))
             }
         }else {
@@ -150,8 +168,18 @@
         }
     }
 
+    /**
+     * Takes the queued fallback, if any, off exitHandler. A posted DelayedStart is left alone.
+     */
+    private fun cancelExitFallback() {
+        exitFallback?.let { exitHandler.removeCallbacks(it) }
+        exitFallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The fallback would otherwise navigate from this activity after it is gone.
+        cancelExitFallback()
         unregisterUpdateListener?.invoke()
         unregisterUpdateListener = null
         // Only a dialog owned by this activity is dismissed and cleared, so another activity's
